An entry's translations can only be exported and imported as a whole. Exporting always writes every language, and importing text always wipes the entry first. So a translation round-trip that sends out only the languages to be translated, then reads the result back, loses every language the returned text does not mention. What's needed is a way to export only chosen languages in the same "language~value|..." form. Importing such text should add to the existing languages instead of replacing them, with the caller choosing whether texts already present are overwritten or kept.

Today the entry keeps its translations in `m_LanguageMap` and offers two text conversions. `getLanguageValues()` walks the whole key set and writes each pair as key, "~", value, "|", then cuts off the trailing bar. `setLanguageValues(String)` replaces the map with a fresh `HashMap` before parsing. Parsing means splitting on "|" with `StringUtil.split` and keeping each pair that has a non-empty language before the first "~".

Both methods are all-or-nothing. There is no way to say "give me just Turkish and English". That matters when text goes out to a translator who should not see every language. The setter's own comment admits it drops earlier entries even when the input yields no pairs. So reading a partial file back destroys the languages it leaves out.

Take an entry holding EN=Yes, TR=Evet and DE=Ja. The only export today is all three pairs, in hash order. Reading back the translator's "TR~Evet2" leaves the map with TR=Evet2 alone, and EN and DE are gone. I want the subset export asked for as TR, FR, EN to give "TR~Evet|EN~Yes". I want a merge of "TR~Evet2|FR~Oui" that keeps existing texts to leave TR=Evet, add FR=Oui, and keep EN and DE. The same merge in overwrite mode ends with TR=Evet2.

I could give `setLanguageValues` a flag to skip the reset. But that method's meaning, replacing everything, is what its name promises, and other code probably relies on it. So I keep it as it is and add a separate `mergeLanguageValues(String, boolean)`. The parsing loop moves into a private static `readLanguageValues` that writes into a target map and takes an overwrite flag. The helper can be static because it only touches `StringUtil` and the static `ms_Logger`. `setLanguageValues` then just creates the new map and calls the helper with overwrite set to true. With the flag true, a duplicated language in the input still lets the later pair win, exactly as the plain `put` did. Skipped pairs ("~x", pairs without "~") and the logging in the catch block stay untouched. The merge writes straight into `m_LanguageMap`. If a pair fails midway, the pairs read before it remain, which matches what the setter already does.

For export I split the formatting loop into a private `formatLanguageValues(Collection<String>)`. `getLanguageValues()` hands it `m_LanguageMap.keySet()`, so the full export keeps its order and its "" for an empty map.

The new `getLanguageValues(Collection<String>)` builds a `LinkedHashSet` of the requested languages. It skips nulls and languages the map does not hold, so the output follows the caller's order, and a language asked for twice appears once. `containsKey` is enough to decide presence here. `putItem` refuses null values, and the parser only stores substrings, so no key maps to null. A null collection yields "", the same as an empty map.

I considered filtering in the caller by parsing the full export and rebuilding a string. That puts format knowledge outside the class that owns the format, which is the wrong direction. I also considered a varargs parameter. A `Collection` is friendlier to callers that already hold the language list. It also avoids any ambiguity with the no-argument call, which still binds to the existing method.

The stored text form does not change at all. Separators, the first-"~" split rule and the cut trailing bar are identical. Text produced by the subset export can be read by the old setter, and old saved text can be merged. Values containing "|" remain a limitation of the format itself, and I leave that alone because saved data depends on it.

The imports change accordingly. `Set` is no longer referenced once the full export passes the key set directly. `Collection`, `LinkedHashSet` and `Map` are needed by the new signatures. The class comment at the top is updated to describe the subset export and the merging import. The setter's comment keeps saying it starts from a fresh map, which stays true.

Nothing the callers use changes. `getItem`, `putItem`, `getTag` and `setTag` are untouched, so the list building and the grid editor keep their behaviour. `clone` still copies the map, and because the merge mutates `m_LanguageMap` in place, a merged clone does not leak into its original. The serialized form is unchanged since no field is added.

Tests should pin several things down. The subset export must follow request order, skip unknown and null languages, and collapse duplicates. An empty or null request gives "". Merging with overwrite false keeps existing values and adds new ones; with overwrite true it replaces them. `setLanguageValues` must still drop everything not in its input. Malformed pairs such as "~x" or "abc" must be ignored by the merge exactly as by the setter, and "A~x~y" must still store "x~y".

@@ -1,7 +1,8 @@
 /*
  * Stores one value-map row: an int tag plus a map from language key to string. getLanguageValues
  * and setLanguageValues convert that map to and from a flat text form of "language~value" pairs
- * joined by "|".
+ * joined by "|". The same text form can be written for a chosen subset of languages, and read back
+ * with mergeLanguageValues without dropping the languages it does not mention.
  */
 package com.eltevan.customization.report.design;
 
@@ -9,8 +10,10 @@
 import com.eltevan.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class JLbsFieldValueMapEntry implements Serializable, Cloneable {
 
@@ -64,8 +67,29 @@
 	 * is cut off, and an empty map yields "".
 	 */
 	public String getLanguageValues(){
+		return formatLanguageValues(m_LanguageMap.keySet());
+	}
+
+	/**
+	 * Writes only the given languages, in the order they are asked for, in the same form as
+	 * getLanguageValues(). Languages without an entry, null languages and repeats are skipped; a
+	 * null or empty request yields "".
+	 */
+	public String getLanguageValues(Collection<String> languages){
+		if (languages == null) {
+			return ""; //$NON-NLS-1$
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(String language: languages) {
+			if (language != null && m_LanguageMap.containsKey(language)) {
+				keys.add(language);
+			}
+		}
+		return formatLanguageValues(keys);
+	}
+
+	private String formatLanguageValues(Collection<String> keys){
 		String result = ""; //$NON-NLS-1$
-		Set<String> keys = m_LanguageMap.keySet();
 		StringBuilder buffer = new StringBuilder();
 		for(String key: keys) {
 			buffer.append(key + "~" + m_LanguageMap.get(key)+ "|"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,6 +105,18 @@
 		// Starts from a fresh map, so earlier entries are dropped even when the input yields no
 		// pairs.
 		m_LanguageMap = new HashMap<String, String>();
+		readLanguageValues(values, m_LanguageMap, true);
+	}
+
+	/**
+	 * Reads text in the getLanguageValues() form into the existing entries. Languages the text does
+	 * not mention are kept; languages already present are replaced only when overwrite is true.
+	 */
+	public void mergeLanguageValues(String values, boolean overwrite){
+		readLanguageValues(values, m_LanguageMap, overwrite);
+	}
+
+	private static void readLanguageValues(String values, Map<String, String> target, boolean overwrite){
 		String[] pairs = StringUtil.split(values, "|"); //$NON-NLS-1$
 		if(pairs == null) return;
 		for(int i=0; i< pairs.length; i++) {
@@ -92,7 +128,9 @@
 				try {
 					String language = pair.substring(0, partIdx);
 					String value = pair.substring(partIdx+1);
-					m_LanguageMap.put(language, value);
+					if (overwrite || !target.containsKey(language)) {
+						target.put(language, value);
+					}
 				} catch (Exception t) {
 					ms_Logger.error(t.getMessage(), t);
 				}
